Every test viewer joins standing on the site's origin block, so a test cannot put the player a known distance from a boss: outside an attack's reach, just past where something stops being drawn, or off to one side. Tests need to choose where on the site the viewer stands. Existing tests must keep joining exactly where they do now.

The only constructor, View(Site, boolean), joins the shared game through Site.game().joinWorld with a position taken straight from site.origin: the block's x and z plus 0.5, and its y plus 1, so the player stands centred on top of the origin block. Bosses and other things under test are probably spawned at or near that same origin. So the viewer always starts on top of the action. Anything that depends on distance cannot be set up at join time: a boss ignoring a far player, a bar or model that only shows within some range, a projectile that has to travel toward the viewer. Moving the player after joining is awkward, because the client learns of a server-side teleport only over later ticks.

What I want is a second constructor taking an offset in whole blocks, dx, dy and dz, from the origin. The player stands centred on top of that block, under the same rule as today. The existing two-argument constructor then delegates with an offset of zero. That keeps one place that computes the join position, and every current caller, new View(site, false) or new View(site, true), still gets the same coordinates. I prefer integer block offsets to raw doubles. The class comment speaks of standing on a block, and the half-block centring and +1 height are exactly what callers should not have to repeat. I also prefer an offset to an absolute BlockPos, since tests think in terms of the site and its origin, not world coordinates. I add the offset to the origin's coordinates directly rather than building a new position object, so no new import is needed.

Some examples. With an origin at (10, 64, -3), the old constructor joins the player at (10.5, 65, -2.5), and so does the new path with offset (0, 0, 0). An offset of (0, 0, 8) gives (10.5, 65, 5.5), eight blocks further along +z, the way the viewer looks. A negative dy such as (0, -1, 0) gives (10.5, 64, -2.5), standing on the block below the origin. That is fine when the site is built so. Otherwise the player spawns inside a block, and that is the test's responsibility.

Edge cases: creative mode is still applied after joining, in the shared constructor, so it behaves the same for any offset. leave() is unaffected. It clears the site, discards the player and disconnects, none of which depends on where the player stood. A large offset could put the viewer in chunks the shared overworld has not loaded yet. joinWorld probably loads around the player as a real join would, but that is something tests using far offsets should keep in mind. The file's header comment says the player stands on the site's origin, which becomes too narrow, so I reword it to mention the offset.

A test of the feature should join with a non-zero offset and check that view.player's position equals the origin plus the offset plus (0.5, 1, 0.5). Another case should check that the two-argument form still yields the origin position.

@@ -1,8 +1,9 @@
 /*
  * A client joined to the game the tests share, as a single-player world joins it: a player
- * standing on a site's origin (in the shared overworld), looking along +z, whose client level
- * takes on what the server's ticks change; and what a frame of it records: the mod's GeckoLib
- * models by name, the HUD's sprites and bars, the client's particles.
+ * standing on a site's origin, or on a block a given offset from it (in the shared overworld),
+ * looking along +z, whose client level takes on what the server's ticks change; and what a
+ * frame of it records: the mod's GeckoLib models by name, the HUD's sprites and bars, the
+ * client's particles.
  */
 package dev.talvilor;
 
@@ -33,8 +34,18 @@
 
     /** A client joined with a player on the site's origin block, creative (whom bosses leave be) or survival. */
     public View(Site site, boolean creative) {
+        this(site, creative, 0, 0, 0);
+    }
+
+    /**
+     * A client joined with a player on the block dx, dy, dz off the site's origin (standing centred on top of it,
+     * as on the origin), creative (whom bosses leave be) or survival: for a viewer a known way off what the
+     * site holds, out of a boss's reach or at the edge of what is drawn.
+     */
+    public View(Site site, boolean creative, int dx, int dy, int dz) {
         this.site = site;
-        this.client = Site.game().joinWorld("viewer", site.origin.getX() + 0.5, site.origin.getY() + 1, site.origin.getZ() + 0.5);
+        this.client = Site.game().joinWorld("viewer",
+                site.origin.getX() + dx + 0.5, site.origin.getY() + dy + 1, site.origin.getZ() + dz + 0.5);
         this.player = client.serverPlayer();
         if (creative) player.setGameMode(GameType.CREATIVE);
     }
